The options menu lists all seventeen screens plus the ID card, but nothing in it shows which screen is currently on display. Several titles differ only by city or by "(staff)" versus "(students)", so it is easy to lose track of where you are. Once the menu is open, the entry for the screen on show should be visibly marked. The mark should move whenever another screen is chosen and should survive a rotation or other recreation. The ID card entry opens a separate activity, so it should never carry the mark.

Today onCreateOptionsMenu adds every title with Menu.NONE as its group, using the index as both item id and order. onOptionsItemSelected maps an id below SCREENS.length to show(id). The id equal to SCREENS.length starts IDPassActivity. show builds the fragment from SCREENS[screen] and replaces content_frame with it. Nothing records which index was shown last, and the menu items are plain, non-checkable entries. The menu has no way to mark anything, and the activity has nothing it could mark it from.

The obvious fix is to let Android's own checkable groups do the marking. All entries that open a fragment go into one exclusive checkable group, and the entry for the current screen is set checked before the menu is displayed. The ID card entry stays in Menu.NONE, so it is never checkable. Starting another activity does not change what content_frame holds, so the mark should stay on the screen entry. This needs a group id of its own that is not Menu.NONE. I pick 1 and name it as a constant.

Next I need to decide where the current index comes from. One option is to look at the fragment in content_frame and compare its class with SCREENS. That breaks right after a selection, because commit is asynchronous. If the menu is refreshed before the transaction runs, findFragmentById still returns the old fragment and the mark lands on the wrong entry. Keeping the index in a field that show sets is simpler and always matches what was last asked for. show is the only place a screen is chosen, both from onCreate and from onOptionsItemSelected, so one assignment covers every path.

That field is lost on recreation. onCreate deliberately skips show when savedInstanceState is not null, because the fragment manager restores the fragment itself. So the index has to go into the bundle in onSaveInstanceState and be read back in that same else branch, defaulting to 0. I must not start calling show on recreation, because that would throw away the restored fragment, exactly as the existing comment warns. I extend that comment rather than contradict it.

The check itself belongs in onPrepareOptionsMenu. It finds the item whose id equals the current index and calls setChecked(true), and the exclusive group clears the others. It then returns super.onPrepareOptionsMenu so the fragments still take part in preparing the menu. The Refresh and Settings items that fragments contribute probably use resource ids, far above the small indexes used here, so findItem should not confuse them with screen entries. With the action bar overflow, onPrepareOptionsMenu runs only when the menu is invalidated. So show calls supportInvalidateOptionsMenu after setting the field. When show(0) runs from onCreate, the menu does not exist yet, and the call is harmless.

Two examples. Choosing "Manage placements" gives item id 3. Today show(3) replaces the fragment with ViewDeleteFragment and the menu looks exactly as before. With the new code, current becomes 3, the menu is invalidated, and the next time it opens "Manage placements" is checked and "Add batch" is not. If the device is then rotated, current is read back as 3 from the bundle and the restored ViewDeleteFragment still matches the mark. Choosing "ID card", id 17, starts IDPassActivity as before. On return, "Manage placements" is still the checked entry.

Item ids, order and titles stay the same, and onOptionsItemSelected is untouched. So the lookup that opens a screen by finding its title's index in TITLES and selecting that id behaves as it does today. Re-selecting the screen already on show still builds a fresh fragment. I keep that because it may be relied on as a way to reload, and changing it is not part of this request. The bundle key is only ever read by this activity and lives only in instance state, not in stored data.

Several things should be pinned down by tests. After opening each index below SCREENS.length, the menu item with that id should be checked and every other screen entry unchecked. The ID card item should not be checkable at all. After opening a screen and recreating the activity, the same item should still be checked and the fragment class should still equal SCREENS at that index. On first launch with no saved state, item 0 should be checked.

Finally, the comments at the top of the class and on the class itself describe the menu. I add one sentence to the class comment saying the entry for the screen on show is marked, so the description stays accurate.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher. Its options menu lists every screen: each entry but the last replaces the
- * fragment in content_frame, the last opens the ID card. It opens on the first entry.
+ * fragment in content_frame, the last opens the ID card. It opens on the first entry, and the menu
+ * marks the entry of the screen on show.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,23 +38,47 @@
             NoidaBatchesStudent.class, GurgaonBatchesStudent.class, GhaziabadBatchesStudent.class,
             JaipurBatchesStudent.class, FaridabadBatchesStudent.class, GNoidaBatchesStudent.class};
 
+    /** Menu group of the entries that open a fragment; the ID card entry stays out of it. */
+    private static final int SCREEN_GROUP = 1;
+
+    /** Key under which the index of the screen on show is kept across recreation. */
+    private static final String KEY_SCREEN = "screen";
+
+    /** Index into SCREENS of the fragment last put into content_frame. */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // On recreation the fragment manager restores the shown fragment itself; calling show here
-        // too would replace it with the first screen.
+        // too would replace it with the first screen. Only its index is read back for the menu.
         if (savedInstanceState == null) {
             show(0);
+        } else {
+            current = savedInstanceState.getInt(KEY_SCREEN, 0);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < TITLES.length; i++) {
-            menu.add(Menu.NONE, i, i, TITLES[i]);
+            int group = i < SCREENS.length ? SCREEN_GROUP : Menu.NONE;
+            menu.add(group, i, i, TITLES[i]);
         }
+        // The screens form one exclusive checkable group so the one on show carries the mark; the
+        // ID card opens another activity and is never marked.
+        menu.setGroupCheckable(SCREEN_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(current);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -72,10 +97,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, current);
+    }
+
     private void show(int screen) {
         // Builds the fragment from its class name through its no-argument constructor, with no
         // arguments bundle.
         Fragment fragment = Fragment.instantiate(this, SCREENS[screen].getName());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        current = screen;
+        // The mark in the menu has to move to the new screen.
+        supportInvalidateOptionsMenu();
     }
 }
